A decoded voucher keeps its validity window and redemption details only as raw strings (validFrom, validTo, used, usedDate). Every screen that needs to know whether a voucher can still be redeemed has to parse those strings and apply the rules itself, and each place may decide differently. The voucher should be able to answer, for a given calendar day, whether it is already used, not yet valid, expired or redeemable. Both bounds of the window count as valid days, and a time part after the date is ignored. Dates that cannot be read must never make a voucher look redeemable. Decoding, serialization, equality and text output must stay exactly as they are.

The class holds thirteen decoded values and offers nothing beyond equality, hashing and a text form. The validity window arrives as two strings, validFrom and validTo. Redemption shows up in two nullable strings, used and usedDate. The constructor only checks that the bit mask has all thirteen bits set. It copies the values as they are and interprets none of them, so the object has no view of its own state.

That leaves a gap in the class's own job. A voucher exists to be redeemed within a window, and the one question a consumer reliably asks is whether it can be used today. At present every consumer has to answer that from the raw strings. One may compare strings lexically, another may parse them, a third may forget the used fields altogether. The rules belong next to the data.

I want a small set of read-only queries on the voucher itself. It should give the parsed first and last valid day, the day it was used, whether it is used, and whether a given day falls before the window, after it, or inside it while the voucher is unused. All of them take the day as an argument and never read the clock themselves. That keeps them deterministic and easy to test, and the caller decides which time zone "today" means.

Instead of these instance methods, I could parse the dates once in the constructor and keep them in extra final fields. I am not doing that. The header comment and the equality, hash and text code all describe and cover exactly thirteen fields. Derived fields would either have to be left out of all three, which would then need explaining, or be added and change the hash values and the text output. The serializer also writes the public fields by index 0 to 12, and a further public field would sit oddly beside that. Parsing on demand costs a little work per call, but it leaves the stored shape, equals, hashCode and toString completely untouched.

For the date format I assume ISO-8601 calendar days, the format LocalDate.parse accepts by default. The server probably sends either a bare day like 2024-01-01 or a timestamp like 2024-12-31T23:59:59. To cover both, the private parser trims the text and cuts it at the first 'T', held in a small constant, then parses what is left. A timestamp therefore reduces to its calendar day, and an offset after the time part is dropped along with it. That is what the task asks for, because the checks work on whole days.

When the text cannot be parsed, the parser catches DateTimeParseException and returns null. Blank or null input also returns null. The date accessors therefore return null for missing or unreadable values and never throw. This matters because the getters are probably called while a list is being drawn, and one odd record should not break the whole list.

The safety rule is that an unreadable date must never make a voucher look redeemable. isRedeemableOn returns false when either bound fails to parse. isExpiredOn and isNotYetValidOn return false when their own bound is unknown, because claiming "expired" without evidence would be just as misleading. A voucher with an unreadable window is therefore neither redeemable nor reported expired, and a caller can tell that case apart by checking the date accessors for null.

Deciding what "used" means takes some care. Both used and usedDate are nullable, which the hash code and the serializer's nullable-string path for indices 9 and 10 both reflect. issued is nullable too, next to a non-null issuedDate, so these fields probably carry who or where rather than a true/false flag. I treat a voucher as used when either used or usedDate holds a non-blank value. That is the cautious reading, because any sign of redemption blocks a second redemption. I do not interpret status at all. Its possible values are not defined anywhere in these lines, and guessing them would add rules nobody asked for.

Blankness goes through a small private helper that trims and checks for empty. I avoid String.isBlank so the file does not depend on a newer Java release than it may target.

Take an example: validFrom "2024-01-01", validTo "2024-12-31T23:59:59", used and usedDate both null. Today the object can only hand back those two strings. With the new methods, validToDate() gives 2024-12-31, and isRedeemableOn(2024-06-15) is true. isRedeemableOn(2024-12-31) is also true, because the comparison uses !isAfter and !isBefore, so both bounds are inclusive. isRedeemableOn(2025-01-01) is false, and isExpiredOn(2025-01-01) is true. If usedDate is "2024-03-02", isUsed() is true, usedOn() is 2024-03-02, and isRedeemableOn(2024-06-15) becomes false even though the day is inside the window.

A second example: validFrom "01.01.2024" and validTo "31.12.2024". Neither parses, so validFromDate() and validToDate() are null. isRedeemableOn, isExpiredOn and isNotYetValidOn are all false for every day. Passing a null day is a caller error, and it surfaces as a NullPointerException from the LocalDate comparison when that comparison is reached. I do not add a separate guard for it.

Beyond the new methods and their imports, little else changes. The header comment has to mention the new day-based queries so it still describes the class accurately. The constant sits beside Companion with a comment explaining why the time part is cut. The parser and blank helper go after toString as private static methods, so nothing outside the class can depend on them. equals, hashCode, toString, the constructor's mask check and the serializer's use of the public fields all stay exactly as they are. No new instance state is introduced, and the static constant plays no part in any of them.

Tests should pin down several cases. Both bounds must be inclusive. A timestamp validTo must reduce to its day. A used voucher must not be redeemable inside its window. Either used or usedDate alone must be enough to count as used, and whitespace-only values must not count. An unparseable bound must give false from all three day checks and null from its accessor. The day before validFrom must give isNotYetValidOn true and isRedeemableOn false. One more test should confirm that equals and hashCode of two vouchers built from identical values are unchanged after these queries are called.

@@ -4,10 +4,16 @@
  * object unless all thirteen bits are set, so every decoded voucher had every element present.
  * Equality and hashCode cover all thirteen fields in declaration order. hashCode guards only
  * issued, used and usedDate against null. toString lists the fields in the same order.
+ * For a given calendar day the voucher also reports whether it is used, not yet valid, expired
+ * or redeemable, reading validFrom, validTo and usedDate as ISO-8601 days. Unreadable dates
+ * never make a voucher redeemable.
  */
 package voucher;
 
 import j6.f_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import util.HashUtil;
 
@@ -16,6 +22,9 @@
 @h_2
 public final class ApiVoucher {
     public static final ApiVoucherCompanion Companion = new ApiVoucherCompanion();
+    // validFrom, validTo and usedDate may carry a time part after this separator; the day checks
+    // only look at the calendar day before it.
+    private static final char TIME_SEPARATOR = 'T';
     public final String voucherCode;
     public final String status;
     public final String validFrom;
@@ -51,6 +60,47 @@
         this.usedDate = usedDate;
         this.conditions = conditions;
         this.pdf = pdf;
+    }
+
+    // First day on which the voucher may be redeemed, or null when validFrom is missing or unreadable.
+    public final LocalDate validFromDate() {
+        return parseDay(validFrom);
+    }
+
+    // Last day on which the voucher may be redeemed, or null when validTo is missing or unreadable.
+    public final LocalDate validToDate() {
+        return parseDay(validTo);
+    }
+
+    // Day of redemption, or null when usedDate is missing or unreadable.
+    public final LocalDate usedOn() {
+        return parseDay(usedDate);
+    }
+
+    // Any non-blank value in used or usedDate counts as a redemption.
+    public final boolean isUsed() {
+        return !isBlank(used) || !isBlank(usedDate);
+    }
+
+    // True only when validFrom is readable and the day lies before it.
+    public final boolean isNotYetValidOn(LocalDate day) {
+        LocalDate from = validFromDate();
+        return from != null && day.isBefore(from);
+    }
+
+    // True only when validTo is readable and the day lies after it.
+    public final boolean isExpiredOn(LocalDate day) {
+        LocalDate to = validToDate();
+        return to != null && day.isAfter(to);
+    }
+
+    // Both bounds are inclusive. An unused voucher with an unreadable bound is not redeemable.
+    public final boolean isRedeemableOn(LocalDate day) {
+        if (isUsed()) return false;
+        LocalDate from = validFromDate();
+        LocalDate to = validToDate();
+        if (from == null || to == null) return false;
+        return !day.isBefore(from) && !day.isAfter(to);
     }
 
     @Override
@@ -131,4 +181,24 @@
         // HashUtil.finishString, which produces the final text.
         return HashUtil.finishString(builder, pdf, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads the ISO-8601 calendar day at the start of the value, dropping any time part.
+    // Returns null for null, blank or unreadable text.
+    private static LocalDate parseDay(String value) {
+        if (isBlank(value)) return null;
+        String text = value.trim();
+        int separator = text.indexOf(TIME_SEPARATOR);
+        if (separator >= 0) {
+            text = text.substring(0, separator);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
